The loan application form loses the user's choices whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The purchase type, instalment years, city (with its area code) and chosen loupan are held only in fields, so they disappear. Submitting then complains that they were never chosen, and the description pane comes back instead of the form. The user should return to the form they were on, with every earlier choice shown and still counted when they submit.

Today the four chooser-backed values reach the activity only through onActivityResult. The type branch stores the name in mTypeName, writes it into typeTV, then stores the id in mTypeId. The year branch does the same with mYearName, mYearId and yearTV. The city branch stores mCityName and adcode and writes cityTV. The loupan branch stores mLoupanName and mLoupanId and writes loupanTV. None of these are plain inputs that the framework keeps on its own. They are instance fields of the activity plus a text that a TextView only displays.

When Android recreates the activity after a configuration change or a process restore, onCreate runs on a fresh instance. Every one of those fields starts out null again. The comment in commit already states the consequence: the values stay empty until the matching chooser returns RESULT_OK. So a user who picked a type, city, loupan and year and then rotates the phone fails the mTypeName check at the next press of submit and sees "请选择购房类型". The TextViews probably don't keep their text either, since TextView does not freeze its text by default. The layout's placeholder comes back as if nothing was chosen.

Take the pick "首套房" with id "1" followed by a rotation. Under the current lines mTypeName and mTypeId are null afterwards. commit stops at the type check, and postData would send type as null if it were ever reached. With the new lines onSaveInstanceState writes both strings into the outgoing Bundle. onCreate hands the saved Bundle to a restore step, which sets mTypeName back to "首套房" and mTypeId back to "1" and writes "首套房" into typeTV. commit then moves past the type check as it did before the rotation.

The pane also resets. Whether the form or the description is shown is decided only by clicks: the left branch of onClick shows the description, and toRight shows the form after isLogin. Nothing records which one is current. A recreated activity therefore shows whatever the layout declares, and someone in the middle of filling in the form is dropped back onto the description. To restore the pane I need a record of it. I keep a boolean, mFormShown, set to false next to the other description-pane changes in onClick and to true inside toRight's logged-in branch. The flag then always matches what the two handlers actually displayed.

On restore I go back to the form through toRight(null) instead of flipping visibilities directly. I could pull the visibility changes into a helper and call it without the login check. The code, though, states plainly that applying requires a login. If the session lapsed while the activity was gone, skipping isLogin would show a form the user is not meant to reach. Going through toRight keeps that rule in one place. If isLogin now returns false, the description pane stays up, which is exactly what a fresh tap on the right segment would do today. toRight also rebinds btn_common to commit, so the button's action matches the restored pane without extra code.

The city needs adcode as well as mCityName. toLoupan only checks mCityName before it opens ChooseLoupanActivity with the adcode extra. Restoring the name without the code would let the user open the loupan chooser with a null area code. Both are saved together, the same way onActivityResult sets them together. mLoupanId matters for the same reason: postData sends it as hid, so restoring only the visible name would submit an empty hid.

The EditTexts are left out of the saved state on purpose. They carry ids and are probably saved and restored by the framework's own view state, as EditText does by default. commit reads them fresh each time, so there is no field to restore for name, id card, wages, credit limit or overdue count. mId and mCredit_alias need no saving either. They come from the intent's "id" extra inside initView, and the intent survives recreation, so initView rebuilds them, the header and the description request exactly as on first launch.

Order inside onCreate matters. The restore step runs after initView. initView sets mCredit_alias, the header drawable and the service image, and it must not overwrite anything being restored. Restoring first would be harmless today because initView touches none of the chooser fields. Running it afterwards means that if initView ever resets the form, the restored values still win. It also means toRight runs against views that initView has already configured.

Writing null into a TextView is a real edge case. The layout may give typeTV, yearTV, cityTV and loupanTV a hint-like default text. If the user never chose a year, the saved year name is null, and calling setText with it would blank that default. The restore step therefore only calls setText when the restored name is non-null, and otherwise leaves the TextView as the layout made it. The fields themselves are always assigned from the Bundle, and a missing key gives null. That is the same state an untouched form has today, so commit behaves the same for choices that were never made.

For the keys I add private string constants after the loupan fields, so saving and restoring cannot drift apart through a typo. They are private and used only inside this class. ChooseDialogActivity reads only the public REQUEST_CODE_GOUFANGTYPE constant, and that constant is untouched. Nothing the chooser activities receive or return changes, and nothing sent to Credit/applyCredit changes. The saved Bundle lives only in the platform's instance state, never on a server.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own view state, including the EditTexts. The flag is written with putBoolean, and restoration reads it with a false default. An activity recreated from an older saved state without the key therefore stays on the description pane.

Two comments become inaccurate and need mending. The class header says the chooser results arrive through onActivityResult into the m* fields. That is still true, but it should now mention that they also survive recreation. The comment in commit, that these values stay empty until the matching chooser returns RESULT_OK, is no longer the whole story, since a restore can also fill them. I reword it so it stays accurate.

A second example shows the city and loupan case. The user picks city "杭州" with adcode "330100", then a loupan with name "A" and hid "88", opens the form and rotates. Under the present lines mCityName, adcode, mLoupanName and mLoupanId are all null after recreation. A tap on loupan shows "请先选择购房城市", and the description pane is visible. Under the new lines all four come back, cityTV shows "杭州" and loupanTV shows "A". toRight brings the form back if isLogin is true, and toLoupan would forward "330100" again.

A test should cover these cases. It fills all four choosers, recreates the activity and checks that typeTV, yearTV, cityTV and loupanTV show the chosen names and that the form pane is visible. With every EditText filled, submitting should reach postData with hid, type and year equal to the pre-rotation ids. A second case recreates without any choices and checks that the TextViews keep their layout text and the description pane stays visible. A third recreates while on the description pane after having visited the form, and checks that it stays on the description.

@@ -3,7 +3,8 @@
  * picks the product. That choice sets the alias, the header text and icon, the service image, and
  * which description endpoint getDaiKuanData loads. Two segment buttons switch between the
  * description pane and the application form. The form's type, year, city and loupan come back from
- * chooser activities through onActivityResult into the m* fields. commit checks the form in order
+ * chooser activities through onActivityResult into the m* fields; those choices and the visible
+ * pane are saved and restored when the activity is recreated. commit checks the form in order
  * before postData sends it. Leaving through goBack or the back key plays the bottom slide
  * animation.
  */
@@ -115,6 +116,25 @@
 	String mLoupanName;
 	String mLoupanId;
 	
+	/**
+	 * True while the application form pane is the one shown. Set by onClick and toRight so the
+	 * pane can be brought back after the activity is recreated.
+	 */
+	boolean mFormShown;
+	
+	/**
+	 * Keys for the chooser results and pane state kept in the instance state bundle.
+	 */
+	private static final String STATE_TYPE_NAME="state_type_name";
+	private static final String STATE_TYPE_ID="state_type_id";
+	private static final String STATE_YEAR_NAME="state_year_name";
+	private static final String STATE_YEAR_ID="state_year_id";
+	private static final String STATE_CITY_NAME="state_city_name";
+	private static final String STATE_ADCODE="state_adcode";
+	private static final String STATE_LOUPAN_NAME="state_loupan_name";
+	private static final String STATE_LOUPAN_ID="state_loupan_id";
+	private static final String STATE_FORM_SHOWN="state_form_shown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +142,11 @@
 		// Has to be set before initView, which loads the header icon from it.
 		resources=getResources();
 		initView();
+		// Choices made before the activity was recreated are put back after initView, so the
+		// alias and header are already set up.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -195,6 +220,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.left) {
+			mFormShown=false;
 			btn_common.setText("立即申请");
 			// The listener is replaced on each switch, so btn_common's action always matches the
 			// visible pane.
@@ -224,6 +250,7 @@
 		// isLogin comes from BaseActivity. When it returns false nothing here changes and the
 		// description pane stays shown.
 		if(isLogin()){
+			mFormShown=true;
 			btn_common.setText("提   交");
 			// In form mode the same button submits instead of opening the form.
 			btn_common.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +287,9 @@
 			Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// These values are not read from their TextViews but from fields set in onActivityResult.
-		// They stay empty until the matching chooser returns RESULT_OK.
+		// These values are not read from their TextViews but from fields set in onActivityResult
+		// or restored from the saved instance state. They stay empty until the matching chooser
+		// returns RESULT_OK.
 		if (TextUtils.isEmpty(mTypeName)) {
 			Toast.makeText(mContext, "请选择购房类型", Toast.LENGTH_SHORT).show();
 			return;
@@ -418,6 +446,61 @@
 		}
 	}
 	
+	/**
+	 * 
+	 *@see 保存已选择的表单数据
+	 *@param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the chooser results and the pane are saved here.
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_YEAR_NAME, mYearName);
+		outState.putString(STATE_YEAR_ID, mYearId);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putString(STATE_ADCODE, adcode);
+		outState.putString(STATE_LOUPAN_NAME, mLoupanName);
+		outState.putString(STATE_LOUPAN_ID, mLoupanId);
+		outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+	}
+	
+	/**
+	 * 
+	 *@see 恢复已选择的表单数据
+	 *@param state
+	 */
+	private void restoreFormState(Bundle state){
+		mTypeName=state.getString(STATE_TYPE_NAME);
+		mTypeId=state.getString(STATE_TYPE_ID);
+		// A TextView is only written when a choice was made, so the layout's own text stays
+		// for anything not chosen yet.
+		if(mTypeName!=null){
+			typeTV.setText(mTypeName);
+		}
+		mYearName=state.getString(STATE_YEAR_NAME);
+		mYearId=state.getString(STATE_YEAR_ID);
+		if(mYearName!=null){
+			yearTV.setText(mYearName);
+		}
+		// The adcode comes back with the city name, since toLoupan forwards it.
+		mCityName=state.getString(STATE_CITY_NAME);
+		adcode=state.getString(STATE_ADCODE);
+		if(mCityName!=null){
+			cityTV.setText(mCityName);
+		}
+		mLoupanName=state.getString(STATE_LOUPAN_NAME);
+		mLoupanId=state.getString(STATE_LOUPAN_ID);
+		if(mLoupanName!=null){
+			loupanTV.setText(mLoupanName);
+		}
+		// Going through toRight keeps the login requirement for the form pane.
+		if(state.getBoolean(STATE_FORM_SHOWN, false)){
+			toRight(null);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the bottom slide animation and still hands the event to the
